A sprite whose sheet isn't available at construction should end up like one whose sheet was. Today its frame count depends on which draw method happens to load the sheet: a vertical strip first drawn through the sequence or grid call is stuck at one frame. If getImage does the loading, the sizes are never worked out at all. A sprite built from a missing cursor divides by zero on its first draw. The draw call that finds the sheet also shows nothing. Late sheets should be sized the way the sprite was constructed, whichever call loads them, and be drawn straight away.

The sizing of a sheet that turns up late lives in the draw methods, not with the sprite. Each of the three draw methods checks for a null image, loads it, and then works out the sizes with its own arithmetic. drawFrame divides the sheet height by frameHeight and copies the result into columns. drawGridFrame and drawSequenceFrame divide the sheet width by frameWidth and multiply by columns. Only deferredSize sprites get the same treatment in all three.

So the layout is guessed from the method that is called first, although the constructor already knows it. Once the image field is filled, none of those branches runs again, and a wrong guess stays for as long as the sheet does.

Take a strip built by id with 36x63 frames and a sheet of 36x252. If the sheet is there at construction, frameCount and columns are both 252 / 63, which is 4. If it is not, both stay at 1. When drawSequenceFrame then loads the sheet, it computes 36 / 36 * 1, which is 1, and leaves columns at 1. Frame 2 is refused from then on, because 2 is not below 1.

It goes wrong the other way too. Take a sprite with 16x16 frames, five to a sheet column, and a 32x80 sheet. If drawFrame does the late load, it sets frameCount to 80 / 16, which is 5, so the second sheet column is out of reach. Index 7 is dropped by a later drawSequenceFrame, although the sheet holds ten frames.

getImage is a third way in, and the worst one. It stores the loaded sheet in the field and measures nothing. The next draw sees a non-null image, skips its loading branch and works with whatever sizes were there. For a deferredSize sprite that never got a sheet, that means a frame width and height of 0, so a perfectly good sheet is drawn as empty regions.

This matters outside the class as well, because frameCount is public and callers use it to run animations. The menu's loading animation and the creature overlays take a running counter modulo frameCount, so a count stuck at 1 holds them on frame 0 with no sign of an error.

I want the constructor to record the layout and one private method to apply it. A boolean named stripLayout fits beside deferredSize, and the strip constructors set it. measureSheet then has three cases: deferredSize takes the frame size from the sheet, stripLayout counts down the height and sets columns to match, and everything else counts across the width. An enum covering all three would read a little better, but deferredSize already does part of that job, and replacing it would touch far more of the constructors for no gain in behaviour.

I considered only correcting the arithmetic inside each draw method. That would still leave three copies to keep in step, plus getImage needing a fourth. With ensureSheet doing the load and the measuring, the draw methods and getImage all share one path, and the two strip constructors that load by id can call measureSheet too. Their results for a sheet that is present stay the same: the same height division, the same copy into columns.

With the new lines, the 36x252 strip ends at 4 frames whichever call loads it. Frame 2 through drawSequenceFrame reads x = 2 / 4 * 36, which is 0, and y = 2 % 4 * 63, which is 126. That is the same source position drawFrame uses. The 32x80 grid gets 32 / 16 * 5, which is 10, and index 7 reads x = 16 and y = 32.

The skipped draw goes away with the same restructuring. At present the load and the drawing sit in opposite branches, so the call that finds the sheet draws nothing. Once ensureSheet simply reports whether there is an image, the range check and drawRegion can follow in the same call. If the store still has nothing, the method returns false, nothing is drawn and the next call tries again, as now. getImage likewise still returns null in that case.

The constructor that takes an ImageCursor needs care. It reads imageCursor.source before it sets deferredSize, and it swallows exceptions. With a null cursor the flag therefore stays false while the frame size is still 0, and a later load through drawFrame divides the sheet height by zero. If getImage starts measuring, it would hit the same division. Setting deferredSize before reading the cursor closes both, since frameCount is already 1 at that point and the full sheet becomes the single frame.

A load can also return a GameImage whose inner image is null. measureSheet leaves the sizes alone then, just as the present checks do. The draw goes on to drawRegion with that object if the index is in range, which is what a second call does today. I don't want to change how such an object is treated here, so the only difference is that it happens one call sooner.

drawGridFrame and drawSequenceFrame differ only in the frameOffset shift, so the grid version can compute its index and hand over to the other. The shift is still computed before any load, as n6 is now. That order could only matter for a strip with a non-zero offset, because only strips change columns while measuring, and offsets probably belong to grid sprites alone.

Tests should use a store that gives no image at construction and one afterwards. For a strip, a grid and a count-only sprite, they should make each of the three draw methods and getImage the first caller, then compare frameCount, columns, frameWidth and frameHeight with a sprite that had its sheet from the start. They should also check that the loading call itself reaches drawRegion, that an index equal to frameCount draws nothing, and that a null cursor followed by a successful load gives one full-sheet frame.

@@ -13,7 +13,7 @@
 public final class AnimatedSprite {
 
     /**
-     * Sheet being drawn; while null, a draw call loads it instead of drawing.
+     * Sheet being drawn; while null, each draw or getImage call tries to load it first.
      */
     public GameImage image;
     public int frameWidth;
@@ -39,10 +39,15 @@
      */
     private boolean hdMode;
     /**
-     * When true, a lazy load derives frame width and height from the sheet and frameCount instead
+     * When true, measureSheet derives frame width and height from the sheet and frameCount instead
      * of recounting frames.
      */
     private boolean deferredSize;
+    /**
+     * When true, measureSheet counts frames down the sheet height and makes columns equal to that
+     * count; otherwise it counts across the sheet width with `columns` frames per sheet column.
+     */
+    private boolean stripLayout;
     
     public AnimatedSprite(final GameImage image, final int frameWidth, final int frameHeight) {
         this.frameCount = 1;
@@ -54,6 +59,7 @@
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.stripLayout = true;
         // Vertical strip: a 24x96 sheet with frameHeight 24 gives 4 frames, and columns stays 1.
         this.frameCount = GameImage.getImageHeight(this.image.image) / frameHeight;
     }
@@ -84,13 +90,11 @@
         this.imageId = imageId;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        // If the load yields no image, frameCount stays 1 and the first draw call sizes the sprite
-        // instead.
-        this.image = this.loadImage();
-        if (this.image != null && this.image.image != null) {
-            this.frameCount = GameImage.getImageHeight(this.image.image) / frameHeight;
-            this.columns = this.frameCount;
-        }
+        this.stripLayout = true;
+        // If the load yields no image, frameCount stays 1 until a later draw or getImage call
+        // finds the sheet.
+        this.image = this.loadImage();
+        this.measureSheet();
     }
     
     public AnimatedSprite(final GameImage image, final int n) {
@@ -142,12 +146,11 @@
             this.imageId = imageId;
             this.frameCount = 1;
             this.columns = this.frameCount;
+            // Set before the cursor is read, so a sprite left without a sheet here still takes its
+            // frame size from the sheet once one loads.
+            this.deferredSize = true;
             this.image = imageCursor.source;
-            this.deferredSize = true;
-            if (this.image != null && this.image.image != null) {
-                this.frameWidth = GameImage.getImageWidth(this.image.image);
-                this.frameHeight = GameImage.getImageHeight(this.image.image);
-            }
+            this.measureSheet();
         }
         catch (Exception ignored) {}
     }
@@ -172,10 +175,8 @@
             this.frameHeight = n2;
         }
         this.image = this.loadImage();
-        if (this.image != null && this.image.image != null) {
-            this.frameCount = GameImage.getImageHeight(this.image.image) / this.frameHeight;
-            this.columns = this.frameCount;
-        }
+        this.stripLayout = true;
+        this.measureSheet();
     }
     
     public AnimatedSprite(final int n, final int n2, final int n3, final int n4) {
@@ -263,46 +264,56 @@
     /**
      * Draws frame n of a vertical strip from source (0, n * frameHeight); n2 and n3 are forwarded
      * as the target position, with n4 before them and n5 after them. A call that finds image null
-     * only loads and sizes the sheet, so the frame first appears on the next call.
+     * loads and sizes the sheet first, and draws nothing if there is still no image.
      */
     public final void drawFrame(final int n, final int n2, final int n3, final int n4, final int n5, final CanvasPainter canvasPainter) {
+        if (this.ensureSheet() && n >= 0 && n < this.frameCount) {
+            canvasPainter.drawRegion(this.image, 0, n * this.frameHeight, this.frameWidth, this.frameHeight, n4, n2, n3, n5);
+        }
+    }
+    
+    /**
+     * Unlike loadImage, stores the loaded image in the field and sizes the sprite from it, so later
+     * calls return it without loading again.
+     */
+    public final GameImage getImage() {
+        this.ensureSheet();
+        return this.image;
+    }
+    
+    /**
+     * Loads and measures the sheet if it is still missing; returns false while there is no image.
+     */
+    private boolean ensureSheet() {
         if (this.image == null) {
             this.image = this.loadImage();
-            if (this.image != null && this.image.image != null) {
-                if (this.deferredSize) {
-                    this.frameWidth = GameImage.getImageWidth(this.image.image);
-                    this.frameHeight = GameImage.getImageHeight(this.image.image) / this.frameCount;
-                }
-                else {
-                    // Non-deferred sprites keep frameHeight and recount frames from the sheet
-                    // height.
-                    this.frameCount = GameImage.getImageHeight(this.image.image) / this.frameHeight;
-                    this.columns = this.frameCount;
-                }
-            }
-        }
-        else if (n >= 0) {
-            if (n < this.frameCount) {
-                canvasPainter.drawRegion(this.image, 0, n * this.frameHeight, this.frameWidth, this.frameHeight, n4, n2, n3, n5);
-            }
-        }
-    }
-    
-    /**
-     * Unlike loadImage, stores the loaded image in the field, so later calls return it without
-     * loading again.
-     */
-    public final GameImage getImage() {
-        if (this.image != null) {
-            return this.image;
-        }
-        if (this.hdMode) {
-            this.image = ImageStore.load((short)this.imageId, ImageStore.hiResTable, (short)25000).source;
+            this.measureSheet();
+        }
+        return this.image != null;
+    }
+    
+    /**
+     * Derives the sizes from the sheet by the layout the constructor chose, so the result does not
+     * depend on which call loaded it. Without image data the sizes are left as they are.
+     */
+    private void measureSheet() {
+        if (this.image == null || this.image.image == null) {
+            return;
+        }
+        final int sheetWidth = GameImage.getImageWidth(this.image.image);
+        final int sheetHeight = GameImage.getImageHeight(this.image.image);
+        if (this.deferredSize) {
+            this.frameWidth = sheetWidth;
+            this.frameHeight = sheetHeight / this.frameCount;
+        }
+        else if (this.stripLayout) {
+            this.frameCount = sheetHeight / this.frameHeight;
+            this.columns = this.frameCount;
         }
         else {
-            this.image = ImageStore.load((short)this.imageId, ImageStore.lowResTable, (short)24000).source;
-        }
-        return this.image;
+            // Sheet columns times frames per column, dividing before multiplying.
+            this.frameCount = sheetWidth / this.frameWidth * this.columns;
+        }
     }
     
     /**
@@ -321,26 +332,7 @@
      * frameHeight = 2 * frameHeight.
      */
     public final void drawGridFrame(final int n, final int n2, final int n3, final int n4, final int n5, final CanvasPainter canvasPainter) {
-        int n6 = n + this.frameOffset * this.columns;
-        if (this.image == null) {
-            this.image = this.loadImage();
-            if (this.image != null && this.image.image != null) {
-                if (this.deferredSize) {
-                    this.frameWidth = GameImage.getImageWidth(this.image.image);
-                    this.frameHeight = GameImage.getImageHeight(this.image.image) / this.frameCount;
-                }
-                else {
-                    // Recounts frames as sheet columns times frames per column, matching the grid
-                    // constructors.
-                    this.frameCount = GameImage.getImageWidth(this.image.image) / this.frameWidth * this.columns;
-                }
-            }
-        }
-        else if (n6 >= 0) {
-            if (n6 < this.frameCount) {
-                canvasPainter.drawRegion(this.image, n6 / this.columns * this.frameWidth, n6 % this.columns * this.frameHeight, this.frameWidth, this.frameHeight, n4, n2, n3, n5);
-            }
-        }
+        this.drawSequenceFrame(n + this.frameOffset * this.columns, n2, n3, n4, n5, canvasPainter);
     }
     
     /**
@@ -348,22 +340,8 @@
      * always the top-left frame.
      */
     public final void drawSequenceFrame(final int n, final int n2, final int n3, final int n4, final int n5, final CanvasPainter canvasPainter) {
-        if (this.image == null) {
-            this.image = this.loadImage();
-            if (this.image != null && this.image.image != null) {
-                if (this.deferredSize) {
-                    this.frameWidth = GameImage.getImageWidth(this.image.image);
-                    this.frameHeight = GameImage.getImageHeight(this.image.image) / this.frameCount;
-                }
-                else {
-                    this.frameCount = GameImage.getImageWidth(this.image.image) / this.frameWidth * this.columns;
-                }
-            }
-        }
-        else if (n >= 0) {
-            if (n < this.frameCount) {
-                canvasPainter.drawRegion(this.image, n / this.columns * this.frameWidth, n % this.columns * this.frameHeight, this.frameWidth, this.frameHeight, n4, n2, n3, n5);
-            }
+        if (this.ensureSheet() && n >= 0 && n < this.frameCount) {
+            canvasPainter.drawRegion(this.image, n / this.columns * this.frameWidth, n % this.columns * this.frameHeight, this.frameWidth, this.frameHeight, n4, n2, n3, n5);
         }
     }
 }
